TimeUtil repeats itself. getTimeString works out hours, minutes and seconds on its own although getTime already returns them, and the padding to two digits is spelled out six times across getTimeString and remainTimeStr. Any change to the format has to be made in every copy.

remainTimeStr also computes its last field by multiplying the seconds by 60, so for very large counts the int overflows and the field is no longer 00, contrary to its Javadoc.

Keep one split and one padding rule for both strings, and make that last field always 00. Everything else must render exactly as today.

Both string methods in this class do the same small job, which is to turn three numbers into a padded, colon-separated text, and each does it by hand. getTimeString builds three StringBuffers, one per part, each with its own test for a value below 10. remainTimeStr does the same with three more. That makes six copies of one rule, and nothing ties them together except that they happen to agree today.

The split is repeated as well. getTimeString takes the remainder and quotient by 60, and once the minutes reach 60 it divides them again into hours. The Javadoc of getTime promises the same thing: 3725 gives {1, 2, 5}, and hours are split off only when minutes reach 60. So the class already has a method whose whole purpose is this calculation, and the string version ignores it.

The third field of remainTimeStr is the part that can really go wrong. The code multiplies seconds by 60, takes the result modulo 60 and pads that. Mathematically this is always zero, so the work produces a constant in a roundabout way. In int arithmetic it holds only while the product fits, which the present comment admits. The Javadoc, however, describes the format as ending in 00 with no such condition.

The smallest positive count that breaks it is 35791395. Multiplied by 60 it wraps to -2147483596, whose remainder by 60 is -16. Because -16 is below 10 it gets a leading zero, and the result today is 596523:15:0-16. That is a little over 414 days, so an ordinary countdown never reaches it, but there is no reason for the method to depend on the size of its input here. With a plain zero as the third part, the same count gives 596523:15:00.

The shape I want is therefore simple. getTimeString asks getTime for the three parts and hands them on in order. remainTimeStr keeps its own quotient and remainder by 60 and hands those on with a fixed zero. One private joinParts puts the colons in, and a private twoDigits holds the padding rule. The next person who wants to alter the format then has one place to look.

remainTimeStr must not go through getTime, tempting as that is. Its minutes are deliberately uncapped: 3725 seconds shows 62 minutes, whereas getTime would split that into one hour and two minutes and the result would lose its meaning. What the two methods share is the rendering and not the split, so only the rendering is common to both.

The obvious shortcut for the padding is String.format with %02d, and I am avoiding it for two reasons. It formats digits according to the default locale, so on a device set to certain languages the text could change from the plain digits that StringBuffer.append produces. It also treats negatives differently: -5 would come out as -5, while the present rule puts a zero in front of anything below 10. Joining a literal zero to the value keeps both behaviours exactly, and a short comment says why, so that nobody tidies it into %02d later.

Negative counts deserve an explicit decision. getTimeString(-5) gives 00:00:0-5 today, and it gives 00:00:0-5 afterwards too, since the same comparison with 10 applies to the same value. That is hardly pretty, but whether a countdown past zero should stop, hide or show a sign is a choice for the views, and several countdown text views pass their value straight into this method. I leave that output alone so that this work does not quietly alter what a screen shows.

For ordinary values nothing moves. 3725 passed to getTimeString has a remainder of 5 and 62 minutes, which become 1 hour and 2 minutes, so the text is 01:02:05; through getTime the parts are 1, 2 and 5 and the text is identical. 125 passed to remainTimeStr gives 02:05:00 before and after. A part of 10 or more is still printed in full, so 100 hours stays 100 and is not cut to two digits.

The public surface stays as it is. getTime keeps its signature and its order of hours, minutes, seconds, which matters because the party countdown layouts read that array directly, and getTimeString now relies on the same order. Both helpers are private, so no other class can start leaning on them. I do not know of a caller that depends on the overflowing third field of remainTimeStr, and it is hard to imagine one, but a quick search for its uses is still worthwhile.

The comments need to follow the code. The remark about padding only below 10 belongs with the helper that does the joining, and the explanation of why the multiplied value is usually zero has nothing left to explain. The Javadoc of remainTimeStr can now say outright that the last part is always 00, and the Javadoc of getTime should mention that getTimeString renders the same parts, so that anyone changing the split knows a string depends on it.

Tests should pin the texts rather than the helpers. For getTimeString I would check 0, 59, 60, 3599, 3600, 3725, 90000 and 360000, which cover both sides of each carry and an hour count of three digits, plus -5 to hold the present negative output. For remainTimeStr, 125 and 3725 fix the ordinary format and the uncapped minutes, and 35791394 and 35791395 sit on either side of the old overflow; both must end in 00. It is also worth running one check under a default locale with its own digits, since that is the mistake a later simplification is most likely to make.

@@ -1,7 +1,7 @@
 /*
  * Splits a count of seconds into hours, minutes and seconds and renders zero-padded,
  * colon-separated strings. Hours are not wrapped at 24, and remainTimeStr does not wrap minutes at
- * 60.
+ * 60. Both strings are padded and joined by joinParts.
  */
 package com.dorvinia.squeak.common.base.utils;
 
@@ -9,7 +9,7 @@
 
     /**
      * Returns {hours, minutes, seconds}; for example, 3725 gives {1, 2, 5}. Minutes are split into
-     * hours only once they reach 60.
+     * hours only once they reach 60. getTimeString renders these same three parts, in this order.
      */
     public static int[] getTime(int seconds) {
         int[] ints = new int[3];//0h1m2s
@@ -33,36 +33,8 @@
      * @return 00:00:00
      */
     public static String getTimeString(int seconds) {
-        int perMinute = 60;
-        int second = seconds % perMinute;
-        int minute = seconds / perMinute;
-        int hour = 0;
-        if (minute >= perMinute) {
-            hour = minute / perMinute;
-            minute = minute % perMinute;
-        }
-
-        // Each part is padded to two digits only below 10, so 100 hours prints as 100.
-        StringBuffer strHour = new StringBuffer();
-        if (hour < 10) {
-            strHour.append(0).append(hour);
-        } else {
-            strHour.append(hour);
-        }
-        StringBuffer strMinute = new StringBuffer();
-        if (minute < 10) {
-            strMinute.append(0).append(minute);
-        } else {
-            strMinute.append(minute);
-        }
-        StringBuffer strSecond = new StringBuffer();
-        if (second < 10) {
-            strSecond.append(0).append(second);
-        } else {
-            strSecond.append(second);
-        }
-
-        return String.format("%s:%s:%s", strHour.toString(), strMinute.toString(), strSecond.toString());
+        int[] time = getTime(seconds);
+        return joinParts(time[0], time[1], time[2]);
     }
 
     public static void main(String[] args) {
@@ -72,37 +44,27 @@
     }
 
     /**
-     * 将秒数格式化为 分:秒:00
+     * Joins three parts with colons. Each part is padded to two digits only below 10, so 100 hours
+     * prints as 100.
+     */
+    private static String joinParts(int first, int second, int third) {
+        return twoDigits(first) + ":" + twoDigits(second) + ":" + twoDigits(third);
+    }
+
+    private static String twoDigits(int value) {
+        // Not %02d: that would use the digits of the default locale and pad negatives differently.
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    /**
+     * 将秒数格式化为 分:秒:00，最后一段恒为 00
      */
     public static String remainTimeStr(int seconds) {
         // Minutes are not capped: 3725 seconds gives 62.
         int min = seconds / 60;
-        StringBuffer minStr = new StringBuffer();
-        if (min < 10) {
-            minStr.append(0).append(min);
-        } else {
-            minStr.append(min);
-        }
-
         int second = seconds % 60;
-        StringBuffer secondStr = new StringBuffer();
-        if (second < 10) {
-            secondStr.append(0).append(second);
-        } else {
-            secondStr.append(second);
-        }
-        StringBuffer mSecond = new StringBuffer();
-        // seconds * 60 is a multiple of 60, so the third field is 00 while the product fits in an
-        // int; for example, 125 gives 02:05:00.
-        int time = seconds * 60;
-        int temp = time % 60;
-        if (temp < 10) {
-            mSecond.append(0).append(temp);
-        } else {
-            mSecond.append(temp);
-        }
-
-        return String.format("%s:%s:%s", minStr.toString(), secondStr.toString(), mSecond.toString());
+        // The third field is fixed; for example, 125 gives 02:05:00.
+        return joinParts(min, second, 0);
     }
 
 }
